A card's corner radius can only come from the layout. The radius can be read back later, but nothing lets code change it and have the card follow, so a card that should square off as it expands has to be inflated again. Please let callers change the radius in pixels at runtime through `setCornerRadius`, with the card redrawn at once. Colors, elevation and the view's current padding should survive the change. Negative values count as 0. A card without elevation that goes to 0 should stay filled as a plain rectangle. Cards that never use this must look as they do now.

The radius is only honoured while the view is being constructed. The constructor reads it into `cornerRadius`, passes it to a `RoundRectShadowDrawable`, and sets that as the background. The drawable takes the number as a constructor argument, and the class keeps no field of its own for the drawable. The file comment describes the radius as something kept for later reads through `getCornerRadius`, so a caller can ask for the value but has no supported way to change what is drawn.

The public `cornerRadius` field makes this a little worse, because it looks like a way in. Take a card inflated with a radius of 24 and an elevation of 0. The constructor's condition holds, and the drawable is built with 24. If code then assigns 8 to the field, the field says 8 while the background is still the object made with 24. With the setter, `setCornerRadius(8)` stores 8 and installs a background built with 8, so value and picture agree. I leave the field public because other code may read it, and its comment now points to the setter and says that a direct write leaves the background alone.

Rebuilding needs everything else the drawable was made from. Today the background color, the elevation and the two shadow colors are locals that vanish when the constructor returns. They become private final fields, assigned in the places where the locals get their values now. I call the elevation field `cardElevation` so that it is not mistaken for the elevation every Android view already has.

The other route would be to hold on to the drawable and change its radius in place. The only members of it I see used here are `shadowEnable` and `invalidateSelf`, and I don't want to lean on a radius setter that may not exist or may behave differently from what I assume. Building a new one with the same constructor call is certain to give what inflation gives for that radius. It costs an allocation per change, which is acceptable even for a short animation. The build moves into one private method shared by the constructor and the setter, so the shadow flag handling stays in a single place.

The awkward case is a radius of 0 with no elevation. The constructor deliberately sets no drawable then, and its comment says that even an explicit `cardBackgroundColor` is not applied. I keep that for inflation, since existing layouts may depend on it. At runtime the same rule would be a nasty surprise: a colored card animated from 24 down to 0 would lose its fill on the last frame. I also don't want to hand the library drawable two zeros, because the present condition never does so and I would have to check how it copes.

So for that case the shared method returns a plain rectangle. It is a white `GradientDrawable` tinted through `DrawableCompat` with the stored `ColorStateList`. Tinting, as opposed to taking the default color, keeps any state-dependent colors working, and going through the compat class avoids relying on the color state list overload of `setColor`, which needs a newer platform level. With the same card, `setCornerRadius(0)` gives a square fill in the card's color. `setCornerRadius(-3)` ends up the same, because the value is raised to 0 first; an overshooting interpolator can easily produce such a number.

When the resulting radius equals the stored one, the setter returns early. That saves work, and it also protects a flat card that has its own `android:background`: calling the setter with 0 on it changes nothing. Any real change does replace whatever background is in place, including one the caller set by hand, which seems right for a method that asks for a card shape.

Padding needs care as well. `View.setBackground` overwrites the view's padding when the new drawable reports padding of its own, and a shadow drawable probably does. During construction that is existing behavior and I leave it. At runtime it would discard padding set by the caller and could make the children jump, so the setter reads the four values before swapping the background and puts them back afterwards.

Tests should pin down that a changed radius is returned by `getCornerRadius` and yields a new background instance, that the same value leaves the instance alone, and that a negative value is stored as 0. They should also check that custom padding survives a change, that a card without elevation taken to 0 still has a background in its color, and that a card inflated with radius and elevation both 0 still gets no background from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lays out children as a FrameLayout whose background is a rounded, optionally shadowed drawable
- * built once in the three-argument constructor, which the other two constructors call. The
+ * built in the three-argument constructor, which the other two constructors call. The
  * background color, corner radius, elevation and the two shadow colors come from the
- * SimpleCardView styleable. The radius is kept for later reads through getCornerRadius.
+ * SimpleCardView styleable. The radius can be read through getCornerRadius and changed through
+ * setCornerRadius, which builds a new background from the kept colors and elevation.
  */
 package com.torrovio.framework.widget.card;
 
@@ -10,12 +11,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.torrovio.framework.R;
 
@@ -31,9 +35,15 @@
      */
     public static final int[] colorBackgroundAttrs = new int[]{android.R.attr.colorBackground};
     /**
-     * Corner radius in pixels, 0 when the attribute is absent; set only by the constructor.
+     * Corner radius in pixels, 0 when the attribute is absent. Change it through setCornerRadius;
+     * writing the field directly does not update the background.
      */
     public float cornerRadius;
+    // Kept from the constructor so that the background can be rebuilt with another radius.
+    private final ColorStateList backgroundColor;
+    private final float cardElevation;
+    private final int elevationStartColor;
+    private final int elevationEndColor;
 
     public SimpleCardView(@NonNull Context context) {
         this(context, null);
@@ -50,7 +60,6 @@
     public SimpleCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        ColorStateList backgroundColor;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SimpleCardView);
         if (array.hasValue(R.styleable.SimpleCardView_cardBackgroundColor)) {
             backgroundColor = array.getColorStateList(R.styleable.SimpleCardView_cardBackgroundColor);
@@ -65,23 +74,54 @@
             backgroundColor = ColorStateList.valueOf(themeColorBackground);
         }
         cornerRadius = array.getDimension(R.styleable.SimpleCardView_cardCornerRadius, 0);
-        float elevation = array.getDimension(R.styleable.SimpleCardView_cardElevation, 0);
+        cardElevation = array.getDimension(R.styleable.SimpleCardView_cardElevation, 0);
         // Both shadow colors fall back to the library's cardview shadow color resources when their
         // attributes are missing.
-        int elevationStartColor = array.getColor(R.styleable.SimpleCardView_cardElevationStartColor, ContextCompat.getColor(getContext(), R.color.cardview_shadow_start_color));
-        int elevationEndColor = array.getColor(R.styleable.SimpleCardView_cardElevationEndColor, ContextCompat.getColor(getContext(), R.color.cardview_shadow_end_color));
+        elevationStartColor = array.getColor(R.styleable.SimpleCardView_cardElevationStartColor, ContextCompat.getColor(getContext(), R.color.cardview_shadow_start_color));
+        elevationEndColor = array.getColor(R.styleable.SimpleCardView_cardElevationEndColor, ContextCompat.getColor(getContext(), R.color.cardview_shadow_end_color));
         array.recycle();
 
         // With both radius and elevation at 0 no drawable is set, so even an explicit
         // cardBackgroundColor is not applied and the view keeps its default background.
-        if (cornerRadius > 0 || elevation > 0) {
-            RoundRectShadowDrawable background = new RoundRectShadowDrawable(context.getResources(), backgroundColor, cornerRadius, elevation, elevation, elevationStartColor, elevationEndColor);
+        if (cornerRadius > 0 || cardElevation > 0) {
+            setBackground(createCardBackground());
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels and replaces the background to match, keeping the current
+     * padding. Negative values count as 0; without elevation, 0 gives a plain filled rectangle.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // setBackground overwrites the view's padding when the drawable reports its own.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(createCardBackground());
+        setPadding(left, top, right, bottom);
+    }
+
+    private Drawable createCardBackground() {
+        if (cornerRadius > 0 || cardElevation > 0) {
+            RoundRectShadowDrawable background = new RoundRectShadowDrawable(getResources(), backgroundColor, cornerRadius, cardElevation, cardElevation, elevationStartColor, elevationEndColor);
             // The flag is changed after the drawable is built, so invalidateSelf is called to make
             // the drawable redraw with it.
             background.shadowEnable = false;
             background.invalidateSelf();
-            setBackground(background);
+            return background;
         }
+        // White takes on the tint unchanged, and the tint keeps state-dependent colors working.
+        GradientDrawable rectangle = new GradientDrawable();
+        rectangle.setColor(Color.WHITE);
+        Drawable tinted = DrawableCompat.wrap(rectangle);
+        DrawableCompat.setTintList(tinted, backgroundColor);
+        return tinted;
     }
 
 }
